When an upload attempt cannot get through, because the device is offline or the synchronization guard fails, the task always schedules the next attempt, with no upper bound. A caller that wants to give up after a known number of attempts has no way to say so. I want an optional cap on the attempt number an upload may be rescheduled to. Existing callers must keep today's unlimited behaviour.

For kind 0, the run method handles failure in two ways. When the active network is missing or not connected, it runs a RetryAttempt built from the owner, the transport context and the current attempt number inside the guard. The file's header describes this as scheduling the next attempt, so it probably schedules attempt + 1. When a SynchronizationException reaches the catch, it calls owner.scheduler.schedule with attemptNumber + 1. Neither path checks the number it is about to use. A context that keeps failing is rescheduled forever, and the task cannot express "stop after N".

I will add a public final int maxAttempts. A value of 0 or less means no limit. There will be a new five-argument upload constructor that sets it. The existing four-argument constructor delegates to the new one with 0. UploadRunner builds tasks through that four-argument form, so it compiles unchanged and keeps unlimited retries. The carousel constructor sets maxAttempts to 0, because the field is final and means nothing for a scroll. A small private mayReschedule(nextAttempt) returns true when maxAttempts <= 0 or nextAttempt <= maxAttempts. Both reschedule sites call it with attemptNumber + 1. I apply the cap to both sites, not just the catch. A cap that only stops guard-failure retries would still let an offline device retry without end, and that is the case a cap is most wanted for. I did consider putting the limit in UploadRunner or in the scheduler. This task is where the next attempt number is computed, though, so the check belongs here.

Some behaviour stays as it is. The StoreCallback with mode 8 still runs first. A connected device still uploads at once, whatever the cap, because the cap only limits rescheduling, never the current attempt. The finally block still runs the callback on every exit, including when the cap stops a reschedule. A NullPointerException from a null event store still escapes uncaught, exactly as before. The header comment and the catch comment both state that a guard failure always reschedules attempt + 1. I will update both so they mention the cap.

Here is an example. Take attempt 2 with a guard failure. Today the catch schedules attempt 3. Under the new lines with maxAttempts 0, which is what the four-argument constructor gives, it still schedules 3. With maxAttempts 3 it also schedules 3, because 3 <= 3. With maxAttempts 2 nothing is scheduled, and the callback still runs. Offline with attempt 2 and maxAttempts 2, the RetryAttempt is not run at all, so the guard is entered only once, for the StoreCallback.

Tests should cover five cases. With maxAttempts 0 the scheduler receives attemptNumber + 1, the same as today. At the boundary, where attempt + 1 equals the cap, the reschedule still happens. One past the cap, no schedule call and no RetryAttempt is made, and the callback still runs exactly once. A negative cap behaves as unlimited. For kind 1 the field is 0 and the scroll path does not change.

@@ -4,7 +4,8 @@
  * manager. The upload path runs a StoreCallback (mode 8) over the event store under the owner's
  * SynchronizationGuard, then checks connectivity. When offline it schedules the next attempt
  * inside the guard, and when online it uploads at once. A guard failure reschedules attempt + 1,
- * and the completion callback runs on every exit from the upload path.
+ * and the completion callback runs on every exit from the upload path. An optional attempt cap
+ * stops the offline and guard-failure reschedules once the next attempt would exceed it.
  */
 package scheduling;
 
@@ -41,12 +42,27 @@
     public final Object argument;
     public final Object callback;
 
+    /**
+     * Highest attempt number an upload may be rescheduled to; 0 or less means no limit. Always 0
+     * for kind 1.
+     */
+    public final int maxAttempts;
+
     public DeferredTask(UploadRunner owner, TransportContext transportContext, int attempt, Runnable callback) {
+        this(owner, transportContext, attempt, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument upload constructor, but rescheduling stops once attempt + 1 would
+     * exceed maxAttempts. A value of 0 or less keeps the unlimited behaviour.
+     */
+    public DeferredTask(UploadRunner owner, TransportContext transportContext, int attempt, Runnable callback, int maxAttempts) {
         this.kind = 0;
         this.target = owner;
         this.argument = transportContext;
         this.attempt = attempt;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -59,6 +75,11 @@
         this.argument = recyclerView;
         this.callback = callback;
         this.attempt = attempt;
+        this.maxAttempts = 0;
+    }
+
+    private boolean mayReschedule(int nextAttempt) {
+        return maxAttempts <= 0 || nextAttempt <= maxAttempts;
     }
 
     /**
@@ -83,14 +104,19 @@
                     // A null active network counts as offline.
                     boolean connected = networkInfo != null && networkInfo.isConnected();
                     if (!connected) {
-                        guard.runCriticalSection(new RetryAttempt(owner, transportContext, attemptNumber));
+                        // With a cap set, the offline retry is skipped once the next attempt would exceed it.
+                        if (mayReschedule(attemptNumber + 1)) {
+                            guard.runCriticalSection(new RetryAttempt(owner, transportContext, attemptNumber));
+                        }
                     } else {
                         owner.upload(transportContext, attemptNumber);
                     }
                 } catch (SynchronizationException e) {
                     // A SynchronizationException from either guarded section or from upload lands
-                    // here, so attempt 2 is rescheduled as attempt 3.
-                    owner.scheduler.schedule(transportContext, attemptNumber + 1, false);
+                    // here, so attempt 2 is rescheduled as attempt 3, unless maxAttempts is 2.
+                    if (mayReschedule(attemptNumber + 1)) {
+                        owner.scheduler.schedule(transportContext, attemptNumber + 1, false);
+                    }
                 } finally {
                     // Runs after success, after a caught failure, and also when an uncaught
                     // exception leaves the try.
